Callers often need to know whether a product reference belongs to a given domain. Today they must combine the availability check with a manual domain name comparison, which is easy to get wrong for unavailable references. A single domain-membership check on the reference is wanted.

Today a ProductRef only offers getDomainName() and isAvailable() for this question. A caller that wants to know "is this reference valid within domain X" has to call isAvailable() and then compare getDomainName() against X. If the availability check is skipped, the placeholder value "N/A" can match a domain literally named "N/A". A null domain name also throws when the comparison is written the wrong way round. The class already says, in equals(), that unavailable references never match anything. A domain check should follow the same rule, and it belongs with the reference that owns the domain name.

I am not asking callers to build a throwaway ProductRef and use equals(). That would also force them to know the SKU, and here the only question is the domain. I also do not want to change equals() or isAvailable(). Existing callers such as the basket and filter code rely on their current results. So the new method is a plain predicate placed next to getDomainName(). It reuses isAvailable() and then compares the stored domain name with the argument.

Edge cases: a null argument returns false rather than throwing. An unavailable reference returns false for every argument, including "N/A". That includes NOT_AVAILABLE and any reference with a null or "N/A" field. Once isAvailable() is true, domainName is non-null, so the comparison is safe. The comparison is case-sensitive, like equals(). Nothing else in the class has to change, and existing results stay as they are.

A test should pin down a few cases. A ref built as new ProductRef("4711", "Shop") gives true for "Shop", false for "Other" and false for null. NOT_AVAILABLE gives false for "N/A". Before this change, the hand-written check ref.getDomainName().equals("N/A") returns true for NOT_AVAILABLE. The new check returns false, which matches the equals() semantics.

@@ -85,6 +85,28 @@
     public String getDomainName()
     {
         return this.domainName;
+    }
+
+    /**
+     * This method determines whether this product ref is valid within the
+     * given domain, i.e. whether it is available and its domain name equals
+     * the given one.
+     * 
+     * @param aDomainName name of the domain to check against
+     * 
+     * @return true, if this product ref is available and valid within the
+     *         given domain, false otherwise (also for a null domain name).
+     */
+    public boolean isValidWithin(String aDomainName)
+    {
+        // Consistent with equals(): unavailable refs never belong to any domain,
+        // not even to one literally named "N/A".
+        if (aDomainName == null || !this.isAvailable())
+        {
+            return false;
+        }
+
+        return this.domainName.equals(aDomainName);
     }
 
     /**
